The metric schema index can return its schema with or without the hidden metrics, but it always returns the metric sources for all metrics. As soon as a project has a hidden metric, the public schema and the sources no longer line up by position, and a reader combining them silently attributes a metric to the wrong source. Please let callers choose the same visibility for the sources as for the schema, so that both results match entry by entry. If the stored schema and sources do not fit together, a request for public sources should fail clearly. Existing calls must keep their results.

The index holds two values that belong together only by position: the schema and the list of metric sources, which the class comment describes as being in schema order. On the schema side there is a visibility filter: the loop copies an entry into the public schema only if its properties do not contain EMetricProperty.HIDDEN. On the source side there is no counterpart. getMetricSources deserializes the stored list and returns a copy of all of it, whatever the caller did about hidden metrics.

The cause of the trouble is that dropping entries changes positions. Take a schema with three entries, lines, internal score and complexity, where internal score is hidden, and stored sources A, B and C. The public schema has two entries, lines at position 0 and complexity at position 1. The sources are still A, B, C, so a reader going through both by position pairs complexity with B, which belongs to the hidden metric. Nothing fails, because position 1 exists in both lists. The result is simply wrong.

This is easy to run into, since the class offers the public schema as a ready-made call and says nothing about the sources being tied to the complete one. ArchitectureMetricsIndexSynchronizer and ExternalAnalysisResultsUpdater already read the public schema. I do not claim that either of them combines it with the sources today. The point is that anyone who wants to do so has to read the complete schema again and repeat the filter by hand, and the index is the one place that knows both the order and the meaning of hidden.

I therefore give the sources the same choice the schema has: an overload of getMetricSources with an onlyPublic flag, and getPublicMetricSources as the short form next to getPublicSchema. With the flag off, the overload returns just what the existing method returns. With it on, it walks the complete schema and the sources in parallel and keeps a source only where the entry at that position is public. For the example this yields A and C, which matches lines and complexity.

One alternative would be to filter inside the existing getMetricSources. That is out of the question: ExternalAnalysisResultsPersister reads the sources together with the complete schema and stores both again, so a filtered list would lose the hidden metrics' sources and break the pairing in the store. Another would be to return the schema and sources as one combined object. That would rule out mismatched reads altogether, but it needs a new type and a different calling style, while the flag follows a pattern the class already has.

The two filters must never disagree, otherwise the positions drift apart again. So the hidden check moves into a small private method, isPublic, and both the schema loop and the source loop ask it. The schema filter keeps its condition, only its location changes, so the public schema has the same entries in the same order as before.

The case that needs a decision is a schema and a source list of different lengths. They are written through two separate setters, setSchema and setMetricSources, and neither compares its argument with the other value, so the store can hold a pair that does not fit. With three entries and two sources there is no sound way to say which metric lacks its source. Cutting the list short or skipping entries would bring back the silent misattribution. I throw an IllegalStateException instead, and its message here reads "Metric schema has 3 entries, but 2 metric sources are stored." Only the request for public sources can raise it; the unfiltered reads stay as tolerant as they are. If nothing has been stored, both sides are probably empty, the lengths agree and the result is an empty list.

This relies on there being exactly one source per schema entry. The wording about schema order suggests it, and MetricSchemaProxy writes both values side by side, but I still have to check that no writer stores a shorter or longer list on purpose. The comments should also state the rule openly: the class comment says that a source belongs to the metric at the same position of the complete schema, the existing getter says that it includes hidden metrics, and the setter says which order it expects. The stored values and their keys are not touched, so existing data remains readable.

A test should store three entries with the middle one hidden and three distinguishable sources, then expect the first and third source from the public request and all three from both unfiltered calls. Comparing sizes alone would not be enough; it has to check which sources come back. A second case should store three entries with two sources and expect the exception for the public request only. A schema without hidden metrics is worth a short check too, since there both variants must return equal lists.

@@ -15,7 +15,9 @@
 
 /**
  * Stores the metric schema of a project (see {@link MetricDirectorySchema}) and the sources of the metrics, in
- * schema order. A project may have several such indexes under different names.
+ * schema order, i.e. a source belongs to the metric at the same position of the complete schema. Leaving out the
+ * hidden metrics shifts these positions, so schema and sources have to be read with the same visibility if they are
+ * to be combined. A project may have several such indexes under different names.
  */
 @Index(name = MetricSchemaIndex.INDEX_NAME)
 public class MetricSchemaIndex extends IndexBase implements IProjectIndex {
@@ -48,7 +50,7 @@
 		}
 		MetricDirectorySchema publicSchema = new MetricDirectorySchema();
 		for (MetricDirectorySchemaEntry entry : schema.getEntries()) {
-			if (!entry.getProperties().contains(EMetricProperty.HIDDEN)) {
+			if (isPublic(entry)) {
 				publicSchema.addEntry(entry);
 			}
 		}
@@ -60,12 +62,20 @@
 		return getSchema(true);
 	}
 
+	/** Returns whether the metric described by the given entry is public, i.e. not hidden. */
+	private static boolean isPublic(MetricDirectorySchemaEntry entry) {
+		return !entry.getProperties().contains(EMetricProperty.HIDDEN);
+	}
+
 	/** Stores the schema. */
 	public void setSchema(MetricDirectorySchema schema) throws StorageException {
 		store.putWithString(SCHEMA_KEY, StorageUtils.serialize(schema));
 	}
 
-	/** Returns (a modifiable copy of) the metric sources in schema order. */
+	/**
+	 * Returns (a modifiable copy of) the sources of all metrics, including the hidden ones, in the order of the
+	 * complete schema.
+	 */
 	public List<IMetricSource> getMetricSources() throws StorageException {
 		List<IMetricSource> sources = StorageUtils.deserialize(store.getWithString(SOURCES_KEY));
 		if (sources == null) {
@@ -74,7 +84,40 @@
 		return new ArrayList<>(sources);
 	}
 
-	/** Stores the metric sources. */
+	/**
+	 * Returns (a modifiable copy of) the metric sources. If only public metrics are requested, the sources of the
+	 * hidden metrics are left out, so that the result matches {@link #getSchema(boolean)} called with the same
+	 * argument position by position.
+	 *
+	 * @throws IllegalStateException
+	 *             if only public metrics are requested and the numbers of stored metrics and sources differ, as the
+	 *             sources can not be assigned to the metrics then.
+	 */
+	public List<IMetricSource> getMetricSources(boolean onlyPublic) throws StorageException {
+		List<IMetricSource> sources = getMetricSources();
+		if (!onlyPublic) {
+			return sources;
+		}
+		List<MetricDirectorySchemaEntry> entries = getSchema(false).getEntries();
+		if (entries.size() != sources.size()) {
+			throw new IllegalStateException("Metric schema has " + entries.size() + " entries, but "
+					+ sources.size() + " metric sources are stored.");
+		}
+		List<IMetricSource> publicSources = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			if (isPublic(entries.get(i))) {
+				publicSources.add(sources.get(i));
+			}
+		}
+		return publicSources;
+	}
+
+	/** Returns the sources of the public metrics, matching {@link #getPublicSchema()} position by position. */
+	public List<IMetricSource> getPublicMetricSources() throws StorageException {
+		return getMetricSources(true);
+	}
+
+	/** Stores the metric sources, which must be given in the order of the complete schema. */
 	public void setMetricSources(List<IMetricSource> sources) throws StorageException {
 		store.putWithString(SOURCES_KEY, StorageUtils.serialize(new ArrayList<>(sources)));
 	}
